The cancel-bill screen can be launched for a result only from an Activity context or from a support-library Fragment. Some screens in the app may host their content in a platform `android.app.Fragment`. Those screens have no way to start this screen so that the result comes back to the fragment's own `onActivityResult`. Passing the fragment's activity as a Context sends the result to the activity instead.

The intent builder should also accept a platform Fragment, and `startForResult` should deliver the result to that fragment. Existing Context and support-Fragment launches must behave exactly as they do now.

The intent builder at the bottom of this class has two entry points. `intentFor(Context)` and `intentFor(Fragment)` each create an `IntentBuilder_`, and the `Fragment` here is the imported `android.support.v4.app.Fragment`. The builder keeps the support fragment in its `fragment` field. In `startForResult` it routes the request three ways. A non-null `fragment` gets `fragment.startActivityForResult`. An `Activity` context gets `startActivityForResult`. Any other Context falls back to `startActivity` and drops the request code.

That leaves a gap for hosts built on the framework fragment class, `android.app.Fragment`. Such a caller can only reach the builder through its activity as a Context. The request then goes through `Activity.startActivityForResult`, so the result lands in the activity's `onActivityResult`, not the fragment's. The fragment would need the activity to forward the result by hand, and the request code would have to be coordinated between them. The builder already solves exactly this for support fragments, so the missing case stands out.

I want a third way in: `intentFor(android.app.Fragment)` plus a matching `IntentBuilder_` constructor. The builder needs to remember that fragment, and `startForResult` needs a branch that calls the platform fragment's own `startActivityForResult`. The framework fragment has had that method since it appeared, so the call matches the support branch in shape.

I could reuse the existing `fragment` field by widening it to `Object` and casting in `startForResult`. But the two fragment types share no common supertype with `startActivityForResult`, so that would mean `instanceof` checks and casts. A separate, typed `platformFragment` field keeps each branch a direct call. It also leaves the support path unchanged. At most one of the two fields is ever set, because each constructor assigns only its own.

`Fragment` is already imported as the support class, so importing `android.app.Fragment` would clash. I refer to the platform class by its fully qualified name. The file already does the same with `android.app.Activity` inside `startForResult`, so this is consistent with its style.

The branch order in `startForResult` becomes: support fragment first, then platform fragment, then the existing Activity-or-other-Context fallback. Because only one fragment field can be non-null, the order between the two fragment checks does not matter. Putting the new check before the context checks is what makes the result reach the fragment.

Here is what changes for a platform fragment F hosted in activity A, starting this screen with request code 7. Today the caller's only option is `intentFor(A).startForResult(7)`, which calls `A.startActivityForResult(intent, 7)`, so the result reaches A. With the new overload, `intentFor(F).startForResult(7)` calls `F.startActivityForResult(intent, 7)`, and F's `onActivityResult` receives request code 7. For a support fragment S, `intentFor(S).startForResult(3)` still calls `S.startActivityForResult(intent, 3)`. For a plain application Context, `startForResult(5)` still falls through to `startActivity` and ignores the 5.

There are a few edge cases. The new constructor calls `fragment.getActivity()` just as the support one does. A platform fragment that is not attached yields a null activity and hence a builder with a null context, the same limit the support path already has. Current callers pass a Context or a support Fragment, and overload resolution picks the same method for them as today. A bare `intentFor(null)` is already ambiguous between the Context and support Fragment overloads, and that would be a caller bug anyway. The platform class exists only from API 11. Since the code elsewhere still checks for SDK versions below 5, only the new overload, constructor, field and branch mention it. Code that never passes a platform fragment should probably not be affected on older devices, though that depends on how lazily the runtime verifies the method.

The class header comment says `IntentBuilder_` starts this class "from a Context or a support Fragment", and that becomes false. The comment in `startForResult` describes only the support-fragment case, so it needs to mention the platform fragment too. I also document the new overload so readers see why two fragment variants exist. The runnables and view binding are unaffected.

A test should pin down three things. First, a builder made from a platform fragment invokes that fragment's `startActivityForResult` with the given request code and does not invoke the activity's. Second, a support-fragment builder still uses the support fragment. Third, a non-Activity context still falls back to `startActivity`. A mocked fragment and context are enough to verify which method receives the intent and request code.

@@ -5,7 +5,8 @@
  * views by id into the superclass fields and calls afterViews. The hidProgress, showMsg and
  * showTips overrides post runnables to a main-looper Handler, while refreshView, showToast and
  * loadBill call the superclass versions directly. IntentBuilder_ starts this class from a Context
- * or a support Fragment.
+ * or a support Fragment, and also from a platform android.app.Fragment so that results from
+ * startForResult reach that fragment's onActivityResult.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
@@ -161,6 +162,14 @@
     }
 
     /**
+     * For hosts built on the framework fragment class rather than the support library; a result
+     * requested through the returned builder is delivered to this fragment, not to its activity.
+     */
+    public static IntentBuilder_ intentFor(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
      * Runs the superclass hidProgress on the caller's thread; calling this.hidProgress instead
      * would post another runnable.
      */
@@ -179,6 +188,11 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment;
+        /**
+         * Set only by the platform-fragment constructor; at most one of this and fragment is
+         * non-null.
+         */
+        private android.app.Fragment platformFragment;
 
         public IntentBuilder_(Context context) {
             super(context, CancelBillActivity_.class);
@@ -189,13 +203,21 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), CancelBillActivity_.class);
+            this.platformFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A builder made from a Fragment sends the result to that fragment's onActivityResult.
-            // Otherwise an Activity context receives it, and any other Context starts the screen
-            // with startActivity, which drops requestCode and returns no result.
+            // A builder made from a support or platform Fragment sends the result to that
+            // fragment's onActivityResult. Otherwise an Activity context receives it, and any
+            // other Context starts the screen with startActivity, which drops requestCode and
+            // returns no result.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment!= null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof android.app.Activity) {
                     ((android.app.Activity) context).startActivityForResult(intent, requestCode);
